Pasting only works when the clipboard holds a bare link. Share messages usually wrap the link in a sentence, and then plain text gets the "Url is InValid" toast, other clip types are dropped silently, and the API request carries the whole message instead of the link.

Please make paste recognise an http or https link inside longer copied text, without sentence punctuation stuck to its end, and use that same link for both the text field and the request. Clipboards holding only a link must keep working, and text without any link should behave as it does today.

After a first read to check for blank text, the paste handler reads the clipboard again for two purposes, to fill the text field and to build the request. Both reads assume that the copied text is the link and nothing else. That holds when someone copies from an address bar, but a share message normally carries a few words around the link. The feature I want is for paste to pick the link out of such a message.

For the field, both clip types depend on Patterns.WEB_URL matching the complete text. In the text/plain case a failed match leads to the "Url is InValid" toast, and in the other case nothing happens at all. Since matches() has to cover the whole string, a single leading word or even a trailing newline is enough to make a good link fail. The pattern itself is fine; the trouble is what it is applied to.

Beyond the blank check that also guards the field, the request has no check of any kind. It trims the clipboard text, encodes it and puts it into the url query value. A share message therefore goes to the API in full, words and link together, and the server is probably unable to resolve that. Fixing the field alone would leave this half broken, because the query deliberately uses a fresh clipboard read and not the field's text.

Take a text/plain clip reading "Look L now", where L stands for a well-formed https link ending in a slash. Today the field is left alone, the toast says the URL is invalid, and the query value is the encoding of all three words, with plus signs where the spaces were. With the new lines the field receives L, no toast appears, and the query value is the encoding of L alone.

A second case is "(L)." with no spaces. The whole text does not match, since it opens with a bracket, so today it ends in the same toast. The new code starts at the scheme, strips the closing bracket and the full stop, and is left with L. The slash at the end of L survives because a slash is not among the marks I strip.

The obvious alternative is to switch from matches() to find() on the same pattern. I decide against it for two reasons. WEB_URL also accepts bare domain names, so a missing space after a full stop in a sentence can look like a host and win over the real link. The pattern also allows dots, commas and brackets in a path, so where a found match ends depends on its boundary rules. Splitting on whitespace and matching each cleaned candidate in full is easier to predict.

For links inside longer text I therefore insist on http:// or https://, ignoring case. The complete trimmed text is still tried first and without that demand, so a clipboard holding only a link with no scheme is accepted as it is now. Trying the whole text first also means that a lone link which happens to end in punctuation is not shortened: if the pattern accepts it today, it goes through intact.

If a message holds several links, the first usable one is taken. A candidate that fails the pattern is skipped, so a stray scheme with nothing behind it does not block a real link later on. One limit remains: words glued directly to the end of a link without a space may be swallowed into the path where the pattern allows those characters. Words glued to the front are harmless, because the candidate begins at the scheme.

Text without a link has to keep its current outcome. For the field that means the toast for text/plain and silence for other types, so I keep the two branches and only swap what they test and what they copy into the field. For the request it means falling back to the trimmed text, which is still sent. I considered holding the request back in that case, but that is a different decision and nobody needs it for this feature. A missing item also still encodes the word "null".

Padding deserves a mention because callers of the button will notice it. A text/plain link with a space or newline around it is rejected for the field today, while the request already trims it. Since the search works on trimmed text, such a link now reaches the field too. The explicit trim in the non-plain branch becomes redundant, as the value found there carries no surrounding whitespace.

The search lives in one private method, so the field and the request apply the same rules to whatever they read. The two expressions and the set of closing marks sit in a private companion object, which avoids rebuilding the expressions on every click. HomeFragment creates the listener with itself as the only argument and attaches it to the paste button; the constructor stays as it is, so that keeps compiling. The comments describing whole-text matching and the trimmed query become false and need rewording, including the one at the top.

Tests should pin down both outputs for the same clip: a link alone, a link without a scheme alone, a link between words, a link in brackets followed by a full stop, two links, and text with no link. For the last one the toast and the trimmed query value both matter. I would also cover a non-plain clip with a link inside a sentence, and one without, which must stay silent. Patterns comes from Android, so these probably need an instrumented run or a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Handles the paste button. It requests storage permissions if neither is held, copies a URL from
  * the clipboard into the fragment's text field, shows the fragment's dialog and sends a
- * RapidApiRequest for the link through Volley. The field and the request are fed separately. The
- * request is built from a fresh read of the clipboard, so it is sent even when a toast reported an
- * invalid URL or the CopyIntent extra was set. An empty or blank first clipboard item skips
- * everything after the permission check and shows the R.string.field toast.
+ * RapidApiRequest for the link through Volley. The link may be the whole clipboard text or stand
+ * inside a longer one, such as a share message; only the link is then used. The field and the
+ * request are fed separately. The request is built from a fresh read of the clipboard, so it is
+ * sent even when a toast reported an invalid URL or the CopyIntent extra was set; without a link it
+ * carries the whole trimmed text. An empty or blank first clipboard item skips everything after the
+ * permission check and shows the R.string.field toast.
  */
 package app.download
 
@@ -29,6 +31,18 @@
 
 class PasteClickListener(private val fragment: HomeFragment) : View.OnClickListener {
 
+    private companion object {
+        // Separates the words of a copied message.
+        val WHITESPACE = Regex("\\s+")
+
+        // Inside a longer text only links with a scheme count, because WEB_URL also accepts bare
+        // domain names, which a missing space after a full stop can imitate.
+        val LINK_START = Regex("https?://", RegexOption.IGNORE_CASE)
+
+        // Marks that belong to the sentence around a link when they directly follow it.
+        const val CLOSING_MARKS = ".,;:!?)]}>'\""
+    }
+
 
 
     override fun onClick(view: View?) {
@@ -95,27 +109,26 @@
                 // parsing and only shows the Field is Empty toast.
                 if (stringExtra == null || stringExtra == "") {
                     if (clipboardManager.hasPrimaryClip()) {
-                        // A clip not declared as text/plain is accepted only if its whole text
-                        // matches WEB_URL, and is then trimmed. A mismatch is dropped without any
-                        // message.
+                        // Only the link is copied into the field, without any text around it.
+                        val link = findLink(
+                            clipboardManager.primaryClip!!.getItemAt(0).text.toString()
+                        )
+                        // A clip not declared as text/plain is dropped without any message if it
+                        // holds no link.
                         if (!clipboardManager.primaryClipDescription!!.hasMimeType("text/plain")) {
-                            if (Patterns.WEB_URL.matcher(clipboardManager.primaryClip!!.getItemAt(0).text.toString()).matches()) {
-                                val str = clipboardManager.primaryClip!!.getItemAt(0).text.toString()
-                                // Leading and trailing characters up to and including ' ' are
-                                // trimmed.
-                                editText.setText(str.trim { it <= ' ' })
+                            if (link != null) {
+                                editText.setText(link)
                             }
                         } else {
-                            val item = clipboardManager.primaryClip!!.getItemAt(0)
-                            // For text/plain, the text is matched and copied untrimmed.
-                            if (!Patterns.WEB_URL.matcher(item.text.toString()).matches()) {
+                            // For text/plain, a missing link is reported.
+                            if (link == null) {
                                 Toast.makeText(
                                     fragment.requireContext(),
                                     "Url is InValid",
                                     Toast.LENGTH_SHORT
                                 ).show()
                             } else {
-                                editText.setText(item.text.toString())
+                                editText.setText(link)
                             }
                         }
                     }
@@ -133,12 +146,14 @@
             // handler returns.
             Handler(Looper.getMainLooper()).post { fragment.tdDialog.show() }
 
-            // The query takes the clipboard text as read now, trimmed and encoded as one query
-            // value, not the field's text. A missing item inserts "null".
+            // The query takes the link from the clipboard text as read now, encoded as one query
+            // value, not the field's text. Text without a link is sent whole and trimmed, and a
+            // missing item inserts "null".
             val clipboard =
                 fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val item = clipboard.primaryClip?.getItemAt(0)
-            val encodedLink = URLEncoder.encode(item?.text?.trim().toString(), "UTF-8")
+            val copiedText = item?.text?.trim().toString()
+            val encodedLink = URLEncoder.encode(findLink(copiedText) ?: copiedText, "UTF-8")
             // The api.base setting points the request at another server; the default is the API's.
             val url = System.getProperty("api.base",
                 "https://tiktok-downloader-download-tiktok-videos-without-watermark.p.rapidapi.com") + "/vid/index?url=$encodedLink"
@@ -163,4 +178,25 @@
         }
 
     }
+
+    /**
+     * Returns the link held by the copied text, or null if there is none. A text that is a link as
+     * a whole is returned trimmed but otherwise unchanged. In a longer text the first http or https
+     * link is taken, without the punctuation that directly follows it.
+     */
+    private fun findLink(text: String): String? {
+        val trimmed = text.trim()
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return trimmed
+        }
+        for (word in trimmed.split(WHITESPACE)) {
+            // The link may be glued to an opening bracket or a word, so it starts at its scheme.
+            val start = LINK_START.find(word)?.range?.first ?: continue
+            val candidate = word.substring(start).trimEnd { it in CLOSING_MARKS }
+            if (Patterns.WEB_URL.matcher(candidate).matches()) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
